The club stats view can only be created from code through its builder; it cannot be declared in an XML layout. It has no constructor taking just a context and an attribute set, which is the form the layout inflater looks for, so placing the view in a layout fails at inflation time. The builder also accepts only a context, so code that has attributes cannot pass them. The view should be usable from XML and buildable with attributes, and it should bind its children exactly once on each path. The existing `build(Context)` call must keep working unchanged.

Today the class has two constructors: one taking only a `Context`, and one taking a `Context`, an `AttributeSet` and an `int` defStyle. Each calls the matching super constructor and then `initCallbacks`, which briefly swaps this view's own `notifier` in so the view registers as its own `OnViewChangedListener`, then puts the previous notifier back. The single static `build(Context)` creates an instance with the one-argument constructor, calls `onFinishInflate` itself and returns it. That call inflates `f_club_stat`, notifies, and so runs `onViewChanged`, which fills in the fields and wires the career button.

The gap is the constructor set. When a view class is named as a tag in an XML layout, the layout inflater reflectively looks for a constructor with exactly the signature `(Context, AttributeSet)`. Neither existing constructor matches. Inflating a layout that contains this view therefore fails with an inflation error caused by a missing method, before any of the binding code runs. The only working entry point is the builder, and the builder has no way to pass attributes.

Take a concrete case. A layout declares the view with a width, a height and a margin. Under the present lines the inflater finds no two-argument constructor and throws, and the screen never appears. With the new constructor it finds `ClubStatView_(Context, AttributeSet)`, which delegates to the three-argument form with a defStyle of 0. `initCallbacks` runs once, and the layout parameters come from the XML. After the tag's own children are added, the framework calls `onFinishInflate`. `inflated` flips from false to true, `f_club_stat` is inflated into the frame, and `onViewChanged` binds every child.

I delegate with `this(context, attrs, 0)` instead of calling `super(context, attrs)`. The existing constructors suggest that the parent class probably offers only the one-argument and three-argument forms, so a two-argument super call might not compile. Delegating also uses the same value the platform's own two-argument view constructors pass for the default style attribute, so behaviour matches a plain frame layout. It has a further benefit: `initCallbacks` runs only in the constructor that is reached in the end. If the new constructor called `initCallbacks` itself and also chained, the listener would be registered twice on `notifier`, and `onViewChanged` would run twice per inflation. With the chain, registration stays single.

For code callers I add `build(Context, AttributeSet)` and `build(Context, AttributeSet, int)` beside the existing `build(Context)`. All three need the same finishing step: call `onFinishInflate` on the fresh instance and return it typed as `ClubStatView`. That step moves into one private static helper so the three builders cannot drift apart. The adapter's `ClubStatView_.build(activity)` resolves to the same one-argument overload as before. It still gets an instance created with the one-argument constructor, already inflated and bound, so nothing changes for it.

I also considered leaving the builder alone and adding only the constructor. But a caller holding an `AttributeSet`, for example one built from a compiled XML resource, would then have to call the constructor and remember to trigger `onFinishInflate` by hand. Forgetting that leaves every field null. The builder overloads keep that step in one place.

The `inflated` guard covers the remaining ordering questions. On the XML path the framework calls `onFinishInflate` once, so the guard never trips there. On the builder path the builder makes the first call; if the framework ever calls again, the guard skips the second inflation and notification, and only `super.onFinishInflate()` runs. I widen the comment on the flag so it names both paths, because it currently speaks only of a framework call after `build`.

There is one XML-specific detail to document in `onFinishInflate`. If a layout puts child tags inside this view, those children already exist when `onFinishInflate` runs, and `f_club_stat` is appended after them. The lookups in `onViewChanged` go through this view's `findViewById`, so they still find the stat children. If a nested child reused one of those ids, though, the earlier child would probably win the lookup. I note this in the comment rather than forbid children, because the frame allows them and nothing here depends on their absence. The header comment also has to change, since it currently says only that `build` creates an instance from code and says nothing about XML.

Edge cases: a null `AttributeSet` passed to either new builder behaves like the existing one-argument path, because the platform view constructors accept null attributes. A defStyle of 0 means no theme default style, which matches the XML path. The career container check stays as it is: when `fl_goCareer` is absent, no handler is set on either path.

A test should inflate a small layout that contains the view and check that `name`, `avatar` and the other fields are non-null afterwards. It should check that a second `onFinishInflate` call leaves the child count unchanged, and that `onViewChanged` ran once, which shows the listener was registered once. It should also check that `build(context)` and `build(context, null)` both return instances with the stat children bound, and that clicking `fl_goCareer`, when present, reaches `openCareer`.

@@ -3,7 +3,10 @@
  * the AndroidAnnotations OnViewChangedNotifier. The constructors register this view as the
  * listener on its own notifier. onFinishInflate then inflates f_club_stat into the frame once and
  * notifies; that runs onViewChanged, which looks up each child, wires the career button and
- * fetches the VolleyHelper. build creates an instance from code and calls onFinishInflate itself.
+ * fetches the VolleyHelper. The view can be declared in an XML layout, in which case the framework
+ * calls onFinishInflate after inflation, or created from code through one of the build overloads,
+ * which call onFinishInflate themselves. Every path registers the listener exactly once and binds
+ * the children once.
  */
 package com.torlatro.poker.ui.stat;
 
@@ -22,7 +25,7 @@
 public final class ClubStatView_ extends ClubStatView implements OnViewChangedListener {
     /**
      * Stops a second onFinishInflate call, such as a framework call after build, from adding the
-     * layout again.
+     * layout again. On the XML path the framework makes the only call, so the flag never trips there.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
@@ -32,13 +35,43 @@
         initCallbacks();
     }
 
+    /**
+     * Constructor the layout inflater looks up when this view is declared as a tag in an XML
+     * layout. It delegates with a default style attribute of 0, the value the platform's own
+     * two-argument view constructors use, so the callbacks are registered once and only through
+     * the three-argument constructor.
+     */
+    public ClubStatView_(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     public ClubStatView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initCallbacks();
     }
 
     public static ClubStatView build(Context context) {
-        ClubStatView_ instance = new ClubStatView_(context);
+        return finishBuild(new ClubStatView_(context));
+    }
+
+    /**
+     * Builds an instance from code with the given attributes, inflated and bound like one created
+     * from an XML layout.
+     */
+    public static ClubStatView build(Context context, AttributeSet attrs) {
+        return finishBuild(new ClubStatView_(context, attrs));
+    }
+
+    /**
+     * Builds an instance from code with the given attributes and default style attribute, inflated
+     * and bound like one created from an XML layout.
+     */
+    public static ClubStatView build(Context context, AttributeSet attrs, int defStyle) {
+        return finishBuild(new ClubStatView_(context, attrs, defStyle));
+    }
+
+    // Performs the step the framework performs after XML inflation: add the layout and bind the children.
+    private static ClubStatView finishBuild(ClubStatView_ instance) {
         instance.onFinishInflate();
         return instance;
     }
@@ -81,6 +114,8 @@
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
+            // When the view comes from XML, any child tags declared inside it already exist here,
+            // and f_club_stat is appended after them.
             inflate(getContext(), R.layout.f_club_stat, this);
             // Uses this view's findViewById as the finder, so lookups search the freshly inflated
             // children.
